replaceWholeText does not reliably replace the whole logical text when the run of adjacent text crosses an entity reference. With plain text before an entity reference and the call made on text after it, the leading text survives, so the "whole text" afterwards still starts with the old characters. When the run begins inside an entity reference, the call works against the entity reference instead of the element around it. On a text node without a parent, an empty replacement fails with a NullPointerException. The whole run should always be replaced under the common parent, and parentless nodes should be handled cleanly.

replaceWholeText first walks back with getPreviousExpanded to the first Text of the run. It then walks forward with getNextExpanded and, for every Text it meets, lets collectEntityParents gather the Entity and EntityReference ancestors. If any ancestors were gathered, the old lines narrow them with filterSameParent. According to its comment, that keeps only the ones under the same parent as the earliest. Then comes one decision: if the first Text's parent is not the first kept entity parent, curr jumps to that entity parent. Replacement and removal both start from curr, and removal follows plain getNextSibling links while nodes are Text or collected entity parents.

That single jump is where things go wrong. Take a paragraph holding "x", an entity reference expanding to "abc", then "y", and call replaceWholeText("new") on "y". The backward walk lands on "x" and parents becomes the one entity reference. Because the parent of "x" is the paragraph and not that reference, curr jumps forward to the reference. insertText reuses "y", sets it to "new" and leaves it in place. Removal starts at the reference, drops it, skips "y" as the reused node and stops. "x" is never looked at, so the paragraph ends up as "x" followed by "new", and getWholeText gives "xnew" rather than "new". The text before the first entity is simply lost from the range.

The opposite layout fails differently. Suppose the paragraph holds the reference expanding to "abc" and then "y". The first Text is "abc", whose parent is the first collected entity parent, so curr stays on "abc" and parent becomes the entity reference itself. checkReadOnly on an entity reference probably answers true, which throws NO_MODIFICATION_ALLOWED_ERR for an ordinary call. If it did not, insertText would move "y" into the entity reference, which is worse.

The third gap is a node with no parent at all. parent is then null. checkReadOnly(null) is reached first, and what it does with null still has to be checked. With null or empty content insertText returns null, the removal loop marks this node, and parent.removeChild dereferences null. Non-empty content happens to survive, since nothing is marked for removal.

The root problem is that the code picks a single starting node by a heuristic and then relies on the sibling chain to find the end. What the operation needs is two boundaries. The first is the outermost node that holds the start of the run, and the second is the outermost node that holds its end, both directly under one parent. The operation needs every sibling from the first to the second to go away, except the node that carries the new content. collectEntityParents already gathers, for every Text in the run, the unbroken chain of Entity and EntityReference ancestors directly above it, stopping at the first ancestor of another kind. Lifting a run end means climbing while its parent is in that collection. Whatever is left is the child of the common parent that contains that end.

I considered keeping filterSameParent in the flow and just fixing the jump condition, for example by always jumping to the earliest kept parent. That would still miss plain text before the first entity, which is the "xnew" case, because the earliest entity is not the earliest node of the run. Deriving both ends by lifting covers text-first, entity-first, entity-last and nested entities the same way, and needs no notion of "earliest". filterSameParent stays as a static helper, because other code in the package may call it. Only its comment, which claims replaceWholeText as its caller, has to change.

The backward walk to the first Text appears in both getWholeText and replaceWholeText. Since replaceWholeText now names the run's first node explicitly, I am pulling that walk into a small static helper and using it in both. The forward loop in replaceWholeText also records the last Text it saw, which is the node to lift for the end boundary. The liftOutOfEntities helper climbs while the parent is non-null and contained in the collected vector.

After lifting, the start's parent becomes the target parent, and I check that the end has the same parent. For a contiguous expanded walk this should always hold. If it does not, the state is broken, and INVALID_STATE_ERR is the honest answer. The old internal-error exception tied to an empty filterSameParent result disappears with that call, so this check takes its place with its own message.

For a parentless start I skip the read-only check and the removal. There is nowhere to insert and nothing to remove, so insertText is called with a null parent. insertText has to tolerate that. In the read-only branch the fresh CDATA section or text node is created and returned without being inserted. In the reuse branch the node keeps its new data and is not moved, because the move now requires a non-null target parent. Empty content on a parentless node returns null without touching anything. A Text inside an Entity declaration probably lifts to the Entity, whose parent is null, so it takes the same path. Such nodes are likely read-only, so a fresh detached node comes back.

The replacement goes in front of the start boundary, as before. When the reused node is this node and it sits inside an entity, insertText moves it out to just before the start boundary. That puts it outside the start-to-end range, so the removal walk never reaches it. When this node is a top-level Text inside the range, it stays where it is and the walk skips it as reused. The removal loop collects from start through end along getNextSibling and stops at end, so siblings after the run are never touched. Collecting first and removing afterwards stays, as does the read-only check on the target parent and its message. The check that every entity ancestor holds only Text stays too, with its message.

Running the examples again under the new lines: for "x", reference "abc", "y" with the call on "y", the start is "x", the end is "y", and the parent is the paragraph. "y" becomes "new", and "x" and the reference are removed, leaving a single node "new". For the reference "abc" followed by "y", the start lifts to the reference, the parent is the paragraph, and the result is again just "new". No read-only failure comes from the entity. For a detached node "abc", replaceWholeText("") returns null where it used to throw a NullPointerException. replaceWholeText("z") sets the data to "z" and returns the node itself.

One subtle difference remains. An empty entity reference lying between the two boundaries is now removed along with the run. Before, removal stopped at any sibling that was neither Text nor a collected entity parent. Whether getNextExpanded ever steps over such a node still has to be checked. If it does, removing it matches the intent of replacing the whole logical text.

Tests should pin the text-then-entity case on both the leading and the trailing Text, since the result must be "new" and not "xnew". They should also cover the entity-first run, a run made only of one entity reference, and nested entity references, which must lift to the outer one. A read-only CDATA run should yield a freshly inserted CDATA section. The parentless node needs both empty and non-empty content, and getWholeText should be checked to still return the concatenated run, for example "abcd" for "ab", "cd".

@@ -4,8 +4,9 @@
  * for the element after the split point or cuts the local string and inserts the tail after this
  * node. getWholeText and replaceWholeText work on the run of adjacent Text nodes found by
  * DOMImplementationImpl2's expanded sibling walk, which can cross entity boundaries.
- * replaceWholeText uses the static helpers collectEntityParents and filterSameParent to decide
- * which entity parents are replaced along with the text.
+ * replaceWholeText uses collectEntityParents to find the entity parents of the run, lifts both ends
+ * of the run out of them and replaces everything between the lifted ends under their common
+ * parent.
  */
 package com.zalbenix.text.dom;
 
@@ -144,12 +145,10 @@
     public String getWholeText()
     {
         checkNotRemoved();
-        Node curr = this;
-
-        // Walks back to the first Text of the run, then appends node values forward until a
-        // non-Text node or the end, so a run "ab", "cd" gives "abcd".
-        while (DOMImplementationImpl2.getPreviousExpanded(curr) instanceof Text)
-            curr = DOMImplementationImpl2.getPreviousExpanded(curr);
+
+        // Starts at the first Text of the run, then appends node values forward until a non-Text
+        // node or the end, so a run "ab", "cd" gives "abcd".
+        Node curr = firstOfRun(this);
 
         StringBuffer result = new StringBuffer();
 
@@ -174,13 +173,10 @@
     public Text replaceWholeText(String content) throws DOMException
     {
         checkNotRemoved();
-        Node curr = this;
-
-        while (DOMImplementationImpl2.getPreviousExpanded(curr) instanceof Text)
-            curr = DOMImplementationImpl2.getPreviousExpanded(curr);
-
+        Node first = firstOfRun(this);
+        Node last = first;
         Vector parents = new Vector();
-        Node next = curr;
+        Node next = first;
 
         // Each Text of the run must have only text in its entity ancestors; otherwise nothing is
         // changed and NO_MODIFICATION_ALLOWED_ERR is thrown.
@@ -190,27 +186,26 @@
                 throw new DOMException(
                     DOMException.NO_MODIFICATION_ALLOWED_ERR,
                     "A parent entity contains something else than Text nodes");
+            last = next;
             next = DOMImplementationImpl2.getNextExpanded(next);
         }
 
-        if (parents.size() != 0)
-        {
-            // Only entity parents under the same parent as the earliest one are kept, and curr
-            // moves to the first of them so that replacement starts at that entity.
-            parents = filterSameParent(parents);
-
-            if (parents.size() == 0)
-                throw new DOMException(
-                    DOMException.INVALID_STATE_ERR,
-                    "An internal error occured, please mail support@vendor.example "
-                    +
-                    "with this exception trace and some instructions to reproduce.");
-
-            if (curr.getParentNode() != parents.firstElement())
-                curr = (Node)parents.firstElement();
-        }
-
-        Node parent = curr.getParentNode();
+        // The run may begin or end inside entities. Both ends are lifted out of every collected
+        // entity parent, so that the first and last node to replace are siblings under one
+        // parent, whichever end of the run this node sits at.
+        Node start = liftOutOfEntities(first, parents);
+        Node end = liftOutOfEntities(last, parents);
+        Node parent = start.getParentNode();
+
+        if (end.getParentNode() != parent)
+            throw new DOMException(
+                DOMException.INVALID_STATE_ERR,
+                "The text run does not end under the parent it starts in");
+
+        // Without a parent there is nowhere to insert and nothing to remove: this node takes the
+        // content itself, or a fresh node of its kind is returned if it is read-only.
+        if (parent == null)
+            return insertText(content, null, null);
 
         if (DOMImplementationImpl2.checkReadOnly(parent))
             throw new DOMException(
@@ -219,19 +214,19 @@
 
         // The replacement is put in place before the old run is removed. With null or empty
         // content nothing is inserted and null is returned once the run is gone.
-        Text reused = insertText(content, parent, curr);
+        Text reused = insertText(content, parent, start);
         Vector markForRemove = new Vector();
-
-        // Removal covers curr and its following siblings while they are Text or collected entity
-        // parents, except the reused node. They are gathered first so that removing them does not
-        // disturb the sibling walk.
-        while (curr instanceof Text
-               ||
-               (curr instanceof Entity || curr instanceof EntityReference)
-               && parents.contains(curr))
+        Node curr = start;
+
+        // Removal covers every sibling from start up to and including end, except the reused
+        // node. They are gathered first so that removing them does not disturb the sibling walk.
+        while (curr != null)
         {
             if (curr != reused)
                 markForRemove.addElement(curr);
+
+            if (curr == end)
+                break;
 
             curr = curr.getNextSibling();
         }
@@ -256,7 +251,10 @@
                                doc.createCDATASection(content) :
                                doc.createTextNode(content));
 
-                parent.insertBefore(reused, refChild);
+                // Without a parent the new node is only returned.
+                if (parent != null)
+                    parent.insertBefore(reused, refChild);
+
                 return reused;
             }
             else
@@ -264,8 +262,8 @@
                 this.setData(content);
 
                 // A reused node under another parent, such as inside an entity, is moved to the
-                // target parent before refChild.
-                if (getParentNode() != parent)
+                // target parent before refChild. Without a target parent it stays where it is.
+                if (parent != null && getParentNode() != parent)
                 {
                     getParentNode().removeChild(this);
                     parent.insertBefore(this, refChild);
@@ -280,6 +278,33 @@
         }
     }
 
+    /**
+     * Walks back over the expanded siblings to the first Text of the run that holds node.
+     */
+    private static Node firstOfRun(Node node)
+    {
+        Node curr = node;
+
+        while (DOMImplementationImpl2.getPreviousExpanded(curr) instanceof Text)
+            curr = DOMImplementationImpl2.getPreviousExpanded(curr);
+
+        return curr;
+    }
+
+    /**
+     * Climbs from node while its parent is one of the collected entity parents, so that a run
+     * end inside entities is represented by the outermost of them.
+     */
+    private static Node liftOutOfEntities(Node node, Vector entityParents)
+    {
+        Node curr = node;
+
+        while (curr.getParentNode() != null && entityParents.contains(curr.getParentNode()))
+            curr = curr.getParentNode();
+
+        return curr;
+    }
+
     static boolean collectEntityParents(Text child, Vector delete)
     {
         Node parent = child;
@@ -309,8 +334,7 @@
 
     static Vector filterSameParent(Vector delete)
     {
-        // Empty input yields null, not an empty Vector; replaceWholeText only calls this with at
-        // least one entry.
+        // Empty input yields null, not an empty Vector, so callers must pass at least one entry.
         if (delete.size() < 1)
             return null;
 
